When a GATT connection fails with a non-success status, the callback quietly calls reconnect a fixed two times before the connection listener hears of the failure. That number is hard-coded in the connection state handling, so an app cannot choose its own policy. It might want to fail fast so the user can pick another pen, or try harder in a noisy radio environment. Callers should be able to set how many automatic reconnect attempts are made per run of failures, including none at all. The current behaviour must remain the default, so existing callers keep working unchanged.

Today `onConnectionStateChange` carries the whole retry policy. A non-success status goes to the outer else branch. There, `disconnectCount >= 2` decides between two paths. One path resets the counter, clears `connected` and reports `onConnectFailure` with a `BleException2`. The other path bumps the counter, announces a dropped live link once through `onDisconnected`, and calls `gatt.connect()` on the same object. The literal 2 is the only knob, and nothing outside the class can reach it.

The same literal also appears in the `STATE_DISCONNECTED` arm under `GATT_SUCCESS`: `(status != 133 && status != 62) || disconnectCount >= 2`. Inside that arm `status` is `GATT_SUCCESS`, which is 0, so the first half of the condition is always true. The retry path there cannot actually be taken. Still, the two checks express one policy. If I make the limit configurable in only one of them, the code becomes inconsistent for the next reader, so both must read the same value.

What I want is a per-instance limit. It is set through a public setter, defaults to 2, and replaces both literals. A setter fits the class's existing shape. Everything else about it is configured after construction through setters: `PenCommAgent` does `new BleGattCallback()` and then calls `setConnectionListener`, `setCharacteristicWriteListener` and so on. A constructor parameter would break that call site. A static setting would force one policy on every device, yet the agent keeps one callback per MAC address, so a per-callback value is the natural granularity.

Another idea is to hand the listener a hook that decides on each failure whether to retry. That would mean changing the `ConnectListener` interface, which lives elsewhere and has implementers I should not touch. A plain integer covers the stated need, which is fail fast, default, or try harder, without any interface change.

The counting semantics should stay exactly as they are. The comment in the failure branch works through the default: the first failure sees 0, reconnects and counts 1. The second sees 1, reconnects and counts 2. The third sees 2 and reports. So a limit of N means N reconnect attempts before the listener hears of the failure, and with N = 2 that is today's behaviour. I keep the `>=` comparison and only swap the literal for the field. I also rewrite the worked-run comment so it says that this is the default run and explains what a limit of 0 does.

Take a sequence of status 133 events on a device that never connects. Under the present lines, the first event gives a reconnect with `disconnectCount` becoming 1. The second gives a reconnect with count 2. The third gives `onConnectFailure(gatt, BleException2("连接状态改变"), 133)` with the count back at 0. Under the new lines, with nothing set, the result is identical because the field starts at 2. After `setMaxReconnectAttempts(0)`, the first 133 already meets `0 >= 0`. It reports `onConnectFailure` immediately, resets the count and never calls `gatt.connect()`. With a limit of 4, four reconnects happen, and the fifth failure is the one reported.

Negative values make no sense. Under `>=`, a negative limit would behave exactly like 0, but silently accepting -1 hides caller bugs. So the setter throws `IllegalArgumentException` for values below zero. I add a matching getter so the agent, or a settings screen, can show the current policy.

Threading deserves a thought. GATT callbacks arrive on a binder thread, while the setter will almost certainly be called from the app's own thread, perhaps even while a retry run is in progress. The listener fields have the same exposure today. But this value is read on every state change, and a stale read would mean the wrong number of radio operations. Marking the new field `volatile` is cheap and makes a change visible to the very next callback. I do not mark `disconnectCount` volatile, because it is only touched from inside the callback.

I also need to decide what happens when the limit changes mid-run. Suppose `disconnectCount` is already 2 and the caller lowers the limit to 1. The next failure sees `2 >= 1`, reports and resets, which is the sensible reading of "stop retrying now". Suppose instead the caller raises the limit mid-run. The run simply gets the extra attempts. I do not reset the counter in the setter. Doing so would let a caller who sets the limit repeatedly extend a run forever, and the counter's documented meaning is "consecutive reconnect attempts", which has nothing to do with configuration.

One behaviour with a limit of 0 should be documented rather than changed. If a live link drops with an error status, today's default path first goes through the retry branch, which announces `onDisconnected` once. With a limit of 0 the retry branch is never entered. The listener gets `onConnectFailure` instead, and `connected` is cleared there. The same thing already happens at the default limit whenever a connection succeeds while the counter is sitting at 2, because a successful connect does not reset it. So this is not a new kind of outcome, just a more frequent one. I note it in the setter's Javadoc so a caller choosing 0 knows which listener method to expect.

Several comments have to follow the code. The class header says retrying goes on "until disconnectCount reaches 2". It must now name the configurable limit and its default. The `disconnectCount` Javadoc should say what it is compared against. The worked-run comment in the failure branch changes as described above. The `connected` Javadoc and the log messages stay as they are. The two `STATE_DISCONNECTED` log texts already print `disconnectCount`, and I leave all the log texts untouched so nobody's log filters break.

No caller has to change. `PenCommAgent` constructs the callback and sets listeners exactly as before, and it gets two reconnect attempts per failure run because the default is the old literal. The new setter and getter are purely additive, and nothing public is renamed.

A test should pin down the boundary with a mocked `BluetoothGatt` and a recording `ConnectListener`. With the default, three consecutive calls with status 133 must produce exactly two `connect()` calls and one `onConnectFailure`, and only on the third. With a limit of 0, one call must produce zero `connect()` calls and one `onConnectFailure`. With a limit of 3, four calls must give three `connect()` calls and then one failure. After a reported failure the next run must start fresh, which shows the reset still happens. A further case should check that `setMaxReconnectAttempts(-1)` throws and leaves the previous value in place, since the check happens before the assignment.

Finally, a connected-then-dropped case at the default limit must still produce a single `onDisconnected` followed by the reconnect. That confirms the announce-once logic around `connected` is untouched by the new limit.

@@ -3,7 +3,8 @@
  * own setter and replaceable at any time. Service discovery, characteristic writes, notifications
  * and descriptor writes are passed straight on, with failed writes converted into a BleException2
  * instead of a status. Connection state changes also drive a retry policy: a non-success status
- * calls gatt.connect() on the same object until disconnectCount reaches 2, then resets the count
+ * calls gatt.connect() on the same object until disconnectCount reaches the reconnect limit (2 unless
+ * changed through setMaxReconnectAttempts; 0 turns automatic reconnecting off), then resets the count
  * and reports onConnectFailure. The connected flag records whether a connect success was reported,
  * so a live connection that drops is announced as disconnected once before retrying.
  */
@@ -29,8 +30,21 @@
     private CharacteristicCallback characteristicChangedListener;
 
     /**
-     * Consecutive reconnect attempts; it returns to 0 only when a disconnect or failure is finally
-     * reported, not on a successful connect.
+     * Number of automatic reconnect attempts made before a failure is reported when no other limit
+     * has been set.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 2;
+
+    /**
+     * How many times gatt.connect() is retried in one run of failures before the connection
+     * listener is told. Volatile because it may be changed from the app's thread while GATT events
+     * arrive on a binder thread.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    /**
+     * Consecutive reconnect attempts, compared against maxReconnectAttempts; it returns to 0 only
+     * when a disconnect or failure is finally reported, not on a successful connect.
      */
     private int disconnectCount = 0;
 
@@ -52,7 +66,7 @@
                 }
                 connected = true;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                if ((status != 133 && status != 62) || disconnectCount >= 2) {
+                if ((status != 133 && status != 62) || disconnectCount >= maxReconnectAttempts) {
                     LogUtil.info("BLEGattCallback", "onConnectionStateChange STATE_DISCONNECTED 111 status=" + status + ",mac=" + gatt.getDevice().getAddress() + ",disconnectCount=" + disconnectCount);
                     // Clearing the counter here gives the next run of failures a fresh retry
                     // budget.
@@ -79,11 +93,12 @@
         } else {
             LogUtil.error("BLEGattCallback", "onConnectionStateChange error status:" + status + ",mac= " + gatt.getDevice().getAddress());
 
-            // Retry the connection before reporting the failure
-            if (disconnectCount >= 2) {
-                // Worked run: first failure sees 0, reconnects and counts 1; second sees 1,
-                // reconnects and counts 2; third sees 2 and lands here, so the listener hears of
-                // the failure after two reconnect attempts.
+            // Retry the connection before reporting the failure, up to maxReconnectAttempts times
+            if (disconnectCount >= maxReconnectAttempts) {
+                // Worked run with the default limit of 2: first failure sees 0, reconnects and
+                // counts 1; second sees 1, reconnects and counts 2; third sees 2 and lands here, so
+                // the listener hears of the failure after two reconnect attempts. With a limit of 0
+                // the first failure lands here and no reconnect is made.
                 this.disconnectCount = 0;
                 connected = false;
                 if (this.connectionListener != null) {
@@ -183,5 +198,31 @@
         this.characteristicChangedListener = characteristicChangedListener;
     }
 
+    /**
+     * Sets how many times a failed connection is retried with gatt.connect() before
+     * onConnectFailure is reported. The default is {@link #DEFAULT_MAX_RECONNECT_ATTEMPTS}.
+     * <p>
+     * A value of 0 reports the first failure straight away without reconnecting; in that case a
+     * live link that drops with an error status is reported through onConnectFailure rather than
+     * onDisconnected. Changing the limit during a run of failures takes effect at the next GATT
+     * event; the attempts already counted are kept.
+     *
+     * @param maxReconnectAttempts number of reconnect attempts, 0 or more
+     * @throws IllegalArgumentException if maxReconnectAttempts is negative
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * @return how many reconnect attempts are made before a connection failure is reported
+     */
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
 
 }
